Leaving the recruitment editor always asks "您确定要放弃这次编辑吗?", even when nothing has been typed or picked. Someone who opens the screen by mistake, or opens an existing post just to look at it, still has to confirm a discard that would lose nothing. The prompt is also built twice, once for the back icon and once for the back key. Leaving should close the screen straight away when the form still matches how it was first filled, in create mode and in edit mode. The prompt should appear only when something would really be lost.

Today both exits end in the same place. The `R.id.iv_house_editor_back` case in onClick and the `KEYCODE_BACK` branch in onKeyDown each call `CustomAlertDialog.showDialog` with the same message, the same two buttons and the same listener. That listener finishes the screen on `BUTTON_POSITIVE` and dismisses the dialog for either button. Neither path checks whether the form holds anything. A fresh create-mode form with every field empty gets the prompt, and so does an edit-mode form whose fields still show exactly what initValues loaded from the "recruitBean" extra.

The problem comes from what the screen does not keep. Nothing records what the form looked like at the start, so the exit code has no way to tell an untouched form from an edited one. The fix is to take a picture of the form once it is first filled, and to compare the current form against that picture when the user tries to leave.

The natural moment for the picture is the end of initValues. By then the edit-mode branch has copied every stored field into its view, or the create-mode branch has swapped in an empty bean and left the views blank. In both cases what the user sees at that point is the baseline. I record it after the if/else, so one line covers both modes. initView runs earlier and only creates the option list, reads the extra and starts the prefetch, so it is too early.

For the picture I use a `List<String>` built from the views in a fixed order, rather than one joined string. `ArrayList.equals` compares element by element and handles null elements. That means there is no separator that user text could collide with, and the nullable ids can go into the list as they are.

The list covers every field the two submit paths read. From the edit texts that is the title, headcount, description, company name, address, contact and phone. From the picker text views it is the position, salary, sex and area labels. It also holds the two ids, `sonClassId` and `areaId`. The labels alone are not quite enough. Two parent classes can have child classes with the same name, and picking one of them would leave the position label unchanged while `sonClassId` becomes a new id that the edit path then sends as positionId. Likewise, any area pick sets `areaId`, which the edit path only sends when it is non-null.

Including the ids has one cost. In edit mode, re-picking the very same area or position moves `areaId` or `sonClassId` from null to a value, so the form counts as changed and the prompt appears. I accept that. An extra prompt costs one tap, while a missed one would throw away a real change. And in this case the update would in fact send something new.

I compare the raw `getText().toString()` values, not trimmed ones. Changing only whitespace is still a change to what would be submitted, because both submit paths store text untrimmed. Treating it as unchanged would be wrong.

The two exits should share one method, so the rule cannot drift between them. I move the dialog into a private method called by both the back-icon case and onKeyDown. That method finishes at once when there are no unsaved changes, and otherwise shows the dialog exactly as it is shown today: same message, same buttons, and a listener that finishes only on the positive button and dismisses in both cases. The comment that sat above the dialog in the back-icon case moves with it, and the onKeyDown javadoc is reworded, because "shows the same discard prompt" is no longer true for an unchanged form.

onKeyDown keeps returning false for every key and still does not call the superclass. I am not asked to change key handling beyond the prompt. Because the superclass handler is skipped, the default back handling probably never closes the screen. So the unchanged-form case has to call finish() itself rather than rely on the key falling through, and the new method does that.

One guard belongs in the comparison. If the baseline was never recorded, the check reports unsaved changes. The safe failure is to ask, not to discard silently. In normal flow initValues always runs before the listeners exist, so this should not trigger.

The baseline is not refreshed after a submit. Both success paths already call finish() themselves, and a failed submit leaves the user's edits on screen. Those edits should still count as unsaved.

Take a create-mode example. The user opens the screen and taps the back icon. Today the dialog appears. With the new lines, the current list equals the baseline: empty strings for every text and null for both ids. So the screen finishes immediately. If the user first types "招聘服务员一名" into the title, the first element differs and the dialog appears as before.

Now an edit-mode example. The loaded bean has needNum 3, so `editJobNums` shows "3" and the baseline holds "3". The user changes nothing and presses the back key. Today the prompt appears. With the new lines the lists match and the screen closes. If the user changes the headcount to "5", or picks a salary such as "3000-5000元" in place of the loaded one, the prompt appears.

A test should pin down several cases. An untouched create form finishes without a dialog, from both the icon and the key. An untouched edit form does the same. Typing in any one edit text, or picking from any one picker, brings the dialog back. The dialog's buttons behave as they do today, finishing only on the positive button. I also update the class header comment and the initValues javadoc, so they say that the starting contents are recorded and that leaving asks only when they differ.

@@ -5,7 +5,9 @@
  * classes load into shopTypeP, then child classes load, and the chosen child id lands in
  * sonClassId. New posts are validated by InputIsNotNull and sent by JobPosted, while edits are
  * validated inline in onClick and sent by recomposeRecruit. Both submit paths serialize the shared
- * bean with Gson, post an EventBus EventMessage and finish on success.
+ * bean with Gson, post an EventBus EventMessage and finish on success. Leaving through the back
+ * icon or the back key asks for confirmation only when the form differs from how it was first
+ * filled; an untouched form closes at once.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -92,6 +94,11 @@
      * picks again, and then the loaded area id is kept in the update.
      */
     private String areaId = null;
+    /**
+     * Form contents as they stood when initValues finished: the loaded post in edit mode, the
+     * empty form in create mode. The discard prompt is shown only when the form differs from it.
+     */
+    private List<String> initialFormState;
     @Bind(R.id.iv_house_editor_back)
     ImageView iv_back;
     @Bind(R.id.release_editor_position)
@@ -154,7 +161,8 @@
     /**
      * In edit mode, copies each stored field into its view and swaps the bottom release buttons
      * for the confirm-modify action. In create mode, substitutes an empty bean so both submit
-     * paths can call its setters without a null check.
+     * paths can call its setters without a null check. In both modes it then records the starting
+     * form contents, against which leaving the screen is judged.
      */
     @Override
     protected void initValues() {
@@ -178,6 +186,30 @@
         } else {
             jobRecruitmentSearchVo = new JobRecruitmentSearchVo();
         }
+        initialFormState = collectFormState();
+    }
+
+    /**
+     * Reads every value the submit paths use, in a fixed order, so two readings can be compared
+     * with equals. Texts are taken untrimmed, as they would be submitted. The picked ids are
+     * included because a new pick can change them while the label text stays the same.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(editJobTitle.getText().toString());
+        state.add(releaseEditorPosition.getText().toString());
+        state.add(sonClassId);
+        state.add(releaseEditorSalary.getText().toString());
+        state.add(releaseEditorSexual.getText().toString());
+        state.add(tv_add_area.getText().toString());
+        state.add(areaId);
+        state.add(editJobNums.getText().toString());
+        state.add(editJobDes.getText().toString());
+        state.add(editJobCommpanyName.getText().toString());
+        state.add(editJobAddress.getText().toString());
+        state.add(editJobContacts.getText().toString());
+        state.add(editJobTelphone.getText().toString());
+        return state;
     }
 
     /**
@@ -203,20 +235,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_house_editor_back:
-                // Asks before discarding the edit. Only the positive button finishes the screen,
-                // and either button dismisses the dialog.
-                CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                finish();
-                                break;
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
-
+                // Leaves at once when nothing was changed; otherwise asks before discarding.
+                confirmDiscardEdit();
                 break;
             case R.id.release:   //免费发布
                 // Type 3 here and type 4 below pass through InputIsNotNull to JobPosted, which
@@ -390,26 +410,48 @@
     }
 
     /**
-     * When the back key is pressed, shows the same discard prompt as the back icon. Returns false
-     * for every key and does not call the superclass handler.
+     * When the back key is pressed, behaves like the back icon: it leaves at once if the form is
+     * unchanged and shows the discard prompt otherwise. Returns false for every key and does not
+     * call the superclass handler.
      */
     public boolean onKeyDown(int ketCode, KeyEvent event) {
 
         if (ketCode == KeyEvent.KEYCODE_BACK) {
-            CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    switch (i) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            finish();
-                            break;
-                    }
-                    dialogInterface.dismiss();
+            confirmDiscardEdit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Finishes straight away when the form still matches initialFormState. Otherwise asks before
+     * discarding the edit; only the positive button finishes the screen, and either button
+     * dismisses the dialog.
+     */
+    private void confirmDiscardEdit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?", context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
                 }
-            });
-        }
-
-        return false;
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the form differs from initialFormState. If no starting state was recorded, the
+     * form is treated as changed, so the user is asked rather than losing input silently.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(collectFormState());
     }
 
     /**
